In the episodes list, the date label and the watched checkbox read the air date in two different ways, so they can disagree. A date like "2015-3-07" shows TBA, yet its checkbox appears as if it had aired. A missing or non-numeric air date shows the checkbox, so unaired TBA episodes can be marked watched. Impossible dates such as "2015-02-30" silently roll over into the next month. Every row should read its air date one way. A real date should show its month, its day and, if it has aired, the checkbox. A date that can't be read should show TBA and no checkbox.

Today the row binding handles the air date twice, and each path has its own rules. The label side calls getMonth and getDay on the raw string. getMonth splits on dashes and hands the second part to getShortMonthName, which matches only the exact strings "01" to "12". getDay returns the third part unchanged. The checkbox side has its own try block. It splits the string again, runs Integer.parseInt on three parts, sets a clone of today's calendar to that date, and compares. If anything throws, the catch makes the checkbox visible.

These two readings disagree in several ways. Take "2015-3-07". getMonth gets "3", getShortMonthName returns null, and the row shows TBA with the day hidden. The checkbox path parses 3 without trouble, finds the date in the past, and shows the checkbox. So the row claims the date is unknown but offers to mark it watched. Take a null air date. The label shows TBA, but airDate.split throws, the catch fires, and the checkbox becomes visible. The file's own header says the checkbox appears only for episodes whose air date is today or earlier. A TBA episode is exactly the case that should not get one. A non-numeric part such as "TBA-xx-yy" takes the same route, because parseInt throws and the checkbox shows. A string with fewer than three parts takes a different route, since that branch hides the checkbox. Three kinds of "can't read this" therefore give two different answers.

The third problem is leniency. Calendar.set accepts a day of 30 in February and quietly turns it into 2 March. It does the same with month 13, which becomes the next January. The label side does not agree with that either. "2015-02-30" shows "Feb" and "30", while the checkbox is decided against a date in March. A month of "13" makes getShortMonthName return null, so the label reads TBA while the checkbox is decided against the next January.

My fix is to read the air date once per row, into a single result that both the label and the checkbox use. A new private parseAirDate takes the string and today's calendar. It returns a Calendar for the episode's day, or null when the date can't be read. It returns null for a null string, fewer than three dash-separated parts, a part that isn't a number, a year below 1, a month outside 1 to 12, or a day outside the month's real length. For that last check it sets the calendar to the first of the month and asks getActualMaximum for DAY_OF_MONTH. That also handles 29 February correctly in leap years. Whitespace around the whole string and around each part is trimmed. A stray space then no longer decides the outcome, while a genuinely malformed date still ends in null.

The calendar is cloned from todayCalendar, exactly as the old code did, so it keeps today's time of day. That matters for the comparison. An episode airing today compares equal to todayCalendar and keeps its checkbox. One airing tomorrow compares greater and does not. The visibility rule becomes a single condition: visible when airDay is non-null and todayCalendar.compareTo(airDay) >= 0, otherwise INVISIBLE. INVISIBLE keeps the space so rows stay aligned, as before. The try/catch goes away, because nothing in that path can throw any more.

getMonth and getDay now take the parsed Calendar instead of the string. Both are private and only the row binding calls them, so no caller outside the class is affected. getMonth turns the zero-based Calendar.MONTH into 1 to 12 and formats it as two digits. It then passes that to the existing getShortMonthName, whose "01" to "12" table stays as it is. getDay formats DAY_OF_MONTH as two digits. I add a small private twoDigits helper instead of String.format. String.format uses the default locale and could produce non-Latin digits on some devices, whereas the old label always showed the raw ASCII characters. getYear still works on the raw string, and I leave it alone.

I considered a smaller fix that only flips the catch to INVISIBLE. That closes the TBA checkbox hole but leaves "2015-3-07" as TBA with a checkbox, and leaves the rollover. A second option was SimpleDateFormat with lenient parsing switched off. That brings in a new import, a checked ParseException, and locale questions, and it still would not give the two-digit label parts directly. The explicit checks on top of the Calendar the file already uses are shorter and say plainly what counts as readable.

The label behaviour changes in ways a user will notice, and I want them stated. Before, "2015-3-07" showed TBA with no day; now it shows the short name for March and "07". Before, "2015-03-7" showed "7"; now it shows "07", so every row has the same width of day. Before, "2015-02-30" showed "Feb 30"; now it shows TBA with the day hidden, and no checkbox. Before, a null or non-numeric date showed TBA with a visible checkbox; now the checkbox is hidden. Correct two-digit dates such as "2015-03-07" look exactly as before.

One edge case needs thought. An episode already stored as watched whose air date can't be read now has a hidden checkbox. The watched flag itself is untouched. The code still calls setChecked on every bind, and the watched count is unaffected. The user just can't toggle that row by hand until the date becomes readable. The "mark earlier episodes" dialog still sets flags on every earlier row regardless of visibility, as it does today. I think hiding the box is right, because the header already promises the checkbox only for aired episodes.

Nothing else in the row binding needs to change. The click listener never looks at the date, and updateDB still saves the full list. The fragment builds the adapter with the same four arguments and reads items through getItem, and neither depends on the date helpers. The comments that described the old behaviour become false, so I rewrite them to match. That covers the class header's note on when the checkbox shows, the note above the month and day lookup, and the doc comments of getMonth and getDay.

A test should cover each case: "2015-03-07" and "2015-3-7" both give March and "07", null and "" give TBA with the checkbox invisible, and "TBA-xx-yy", "2015-02-30" and "2015-13-01" give TBA with the checkbox invisible. It should also check leap years: "2016-02-29" is accepted and "2015-02-29" is rejected. Finally, it should pin the boundary: today's date shows the checkbox and tomorrow's hides it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of episodes to rows that show the season and episode numbers, the episode name, a
  * short month and day taken from the air date, and a watched checkbox. The checkbox appears only
- * for episodes whose dash-separated air date is today or earlier. Tapping it flips the episode's
+ * for episodes whose dash-separated air date is a real date today or earlier; an air date that
+ * cannot be read shows TBA and no checkbox. Tapping it flips the episode's
  * watched flag. Checking an episode while any earlier row is still unwatched opens a dialog
  * offering to mark those rows too. After each change the whole list is written back through
  * AppData into every saved show with the matching id, and the listener is told that the watched
@@ -138,10 +139,13 @@
 	        	holder.tvEpisodeName.setText("");
 	        }
 	        
-	        // getMonth maps only the exact two-digit months "01" to "12", so a single-digit month,
-	        // a missing date or too few dash-separated parts ends in the TBA branch.
-	        String month = getMonth(airDate);
-	        String day = getDay(airDate);
+	        // The air date is read once and the same result drives both the date label and the
+	        // watched checkbox, so the two cannot disagree. A missing date, too few dash-separated
+	        // parts, a non-numeric part or a month or day that does not exist gives null and ends
+	        // in the TBA branch.
+	        Calendar airDay = parseAirDate(airDate, todayCalendar);
+	        String month = getMonth(airDay);
+	        String day = getDay(airDay);
 	        if(month !=null && day != null) {
 	        	holder.tvMonth.setVisibility(View.VISIBLE);
 	        	holder.tvDay.setVisibility(View.VISIBLE);
@@ -157,36 +161,15 @@
 	        	
 	        }
 
-	        //the watched checkbox is only shown for episodes that have already aired
-	        try {
-				// A null air date throws here and a non-numeric part throws in parseInt; the catch
-				// below shows the checkbox in both cases, while a date with fewer than three parts
-				// hides it.
-				String[] splitted = airDate.split("-");
-				if (splitted != null && splitted.length >= 3) {
-					int yearOfEpisode = Integer.parseInt(splitted[0]);
-					int monthOfEpisode = Integer.parseInt(splitted[1]);
-					int dayOfEpisode = Integer.parseInt(splitted[2]);
-					
-					// A copy of today, so an episode airing today keeps today's time of day and
-					// counts as aired. Calendar months are zero-based, so "03" becomes 2.
-					Calendar cal = (Calendar) todayCalendar.clone();
-					cal.set(yearOfEpisode, monthOfEpisode-1, dayOfEpisode);
-	
-					// An air date equal to today compares equal and shows the checkbox, while one
-					// day later compares greater and hides it; INVISIBLE keeps the space so the
-					// rows stay aligned.
-					if (todayCalendar.compareTo(cal) >= 0) {
-						holder.cbWatched.setVisibility(View.VISIBLE);
-					} else {
-						holder.cbWatched.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					holder.cbWatched.setVisibility(View.INVISIBLE);
-				}
-			} catch (Exception e) {
-				holder.cbWatched.setVisibility(View.VISIBLE);
-			}
+	        // The watched checkbox is only shown for episodes that have already aired. airDay
+	        // carries today's time of day, so an air date equal to today compares equal and shows
+	        // the checkbox, while one day later compares greater and hides it. An air date that
+	        // could not be read hides it too; INVISIBLE keeps the space so the rows stay aligned.
+	        if(airDay != null && todayCalendar.compareTo(airDay) >= 0) {
+	        	holder.cbWatched.setVisibility(View.VISIBLE);
+	        } else {
+	        	holder.cbWatched.setVisibility(View.INVISIBLE);
+	        }
 	        
 	        // Set on every bind because a recycled row keeps the checked state of the episode it
 	        // showed before.
@@ -289,6 +272,44 @@
 		
 	
 	/**
+	 * Reads a "year-month-day" air date into a copy of todayCalendar set to that day, so it keeps
+	 * today's time of day. Returns null for a missing date, fewer than three dash-separated parts,
+	 * a part that is not a number, or a year, month or day that does not exist, instead of letting
+	 * Calendar roll "2015-02-30" over into March.
+	 */
+	private Calendar parseAirDate(String airDate, Calendar todayCalendar) {
+		if(airDate == null) {
+			return null;
+		}
+		String[] splitted = airDate.trim().split("-");
+		if(splitted.length < 3) {
+			return null;
+		}
+		int yearOfEpisode;
+		int monthOfEpisode;
+		int dayOfEpisode;
+		try {
+			yearOfEpisode = Integer.parseInt(splitted[0].trim());
+			monthOfEpisode = Integer.parseInt(splitted[1].trim());
+			dayOfEpisode = Integer.parseInt(splitted[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(yearOfEpisode < 1 || monthOfEpisode < 1 || monthOfEpisode > 12 || dayOfEpisode < 1) {
+			return null;
+		}
+		// Calendar months are zero-based, so "03" becomes 2. The first of the month is set first
+		// so the month's real length can be checked before the day is applied.
+		Calendar cal = (Calendar) todayCalendar.clone();
+		cal.set(yearOfEpisode, monthOfEpisode-1, 1);
+		if(dayOfEpisode > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, dayOfEpisode);
+		return cal;
+	}
+	
+	/**
 	 * Returns the first dash-separated part, or null for a null date or one without a dash.
 	 */
 	private String getYear(String airDate) {
@@ -304,19 +325,15 @@
 	}
 	
 	/**
-	 * Takes the second dash-separated part and turns it into a short month name; a null date
-	 * throws inside the try and gives null, as does a date without a dash.
-	 */
-	private String getMonth(String airDate) {
-		try {
-			String[] splitted = airDate.split("-");
-			if (splitted != null && splitted.length >= 2) {
-				String month = splitted[1];
-				return getShortMonthName(month);
-			}
-		} catch (Exception e) {
-		}
-		return null;
+	 * Turns the month of an air date read by parseAirDate into a short month name, or returns
+	 * null when the air date could not be read.
+	 */
+	private String getMonth(Calendar airDay) {
+		if(airDay == null) {
+			return null;
+		}
+		// Calendar months are zero-based, so March comes back as 2 and is passed on as "03".
+		return getShortMonthName(twoDigits(airDay.get(Calendar.MONTH) + 1));
 	}
 	
 	/**
@@ -353,19 +370,24 @@
 	}
 	
 	/**
-	 * Returns the third dash-separated part unchanged, for example "07" from "2015-03-07". Fewer
-	 * than three parts, or no date, give null.
-	 */
-	private String getDay(String airDate) {
-		if(airDate == null) {
-			return null;
-		}
-		String[] splitted = airDate.split("-");
-		if(splitted.length >= 3) {
-			String dayOfTheMonth = splitted[2];
-			return dayOfTheMonth;
-		} 
-		return null;
+	 * Returns the day of an air date read by parseAirDate as two digits, for example "07" from
+	 * "2015-03-07" and also from "2015-3-7", or null when the air date could not be read.
+	 */
+	private String getDay(Calendar airDay) {
+		if(airDay == null) {
+			return null;
+		}
+		return twoDigits(airDay.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Writes a month or day number with a leading zero below 10, always in ASCII digits.
+	 */
+	private String twoDigits(int value) {
+		if(value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 
